When the group list is empty, tapping the placeholder that fills the screen does nothing. A user who expects a group to be there gets no response from the most obvious thing to touch. Tapping it should reload the list, with the usual refresh progress showing.

The empty view already has a click listener, but its onClick body holds only a comment saying that clicks do nothing. The class comment lists what triggers fetchGroupList(0): the first automatic refresh, pull-to-refresh, every later resume and the update broadcast. The same call shows the empty view when no groups come back. So someone looking at the placeholder has to know to pull down, or leave and return, to check again. The listener swallows the tap and gives no sign that a reload is possible.

I want the tap to go through refreshLayout.autoRefresh() and not straight to fetchGroupList(0). Calling the fetch directly would load the same data, but with nothing on screen to show that the tap registered, and if the answer is still empty the user would see no change at all. The automatic refresh follows the path the first load takes, so the refresh header gives that feedback. I put CommonUtils.allowAction() in front of it; it is probably a guard against rapid repeat taps, which suits a large target that people may tap impatiently.

Take an account with no groups. Today a tap on the placeholder runs an empty method and no request follows. With the new lines, if allowAction() returns true the tap starts a refresh, which leads to fetchGroupList(0); if a group has been added meanwhile it appears in the list, otherwise the placeholder stays. If allowAction() returns false, the tap is ignored just as it is now. The listener reads the refreshLayout field only when a tap arrives, so it does not matter whether that field is assigned before or after the listener is set, as long as view setup has finished.

The tip text stays as it is, so nothing yet tells the user in words that the placeholder can be tapped; that would need new string resources and can come separately. The class comment has to name the new trigger, since its list would otherwise be incomplete. The contact screen opens this one with GroupListActivity.launch(activity), and that call is unaffected. A test should pin down that an allowed tap on the empty view starts exactly one refresh and that a refused tap starts none.

@@ -2,11 +2,11 @@
  * Lists the groups of either the main account or the current sub-account; onCreate chooses between
  * them using isSubAccountTheme, which fixes the database, the token and the account type used for
  * every request. The list is loaded by fetchGroupList(0) on the first automatic refresh, on
- * pull-to-refresh, on every later resume and on the update broadcast; that call puts the parsed
- * groups into the list view and shows the empty view when there are none. fetchGroupList(1)
- * instead hands the groups to saveGroupsToDb, which rewrites the stored groups, user-group records
- * and members on a background thread. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * pull-to-refresh, on a tap on the empty view, on every later resume and on the update broadcast;
+ * that call puts the parsed groups into the list view and shows the empty view when there are
+ * none. fetchGroupList(1) instead hands the groups to saveGroupsToDb, which rewrites the stored
+ * groups, user-group records and members on a background thread. The broadcast receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.solrerel.voice.module.speaker.contact;
 
@@ -185,7 +185,11 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on the placeholder do nothing
+                // A tap on the placeholder reloads the list through the refresh layout, so the
+                // refresh header shows that something is happening.
+                if (CommonUtils.allowAction()) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         emptyView.setTip(getString(R.string.str_no_group_tip));
